The guide can only show crafting-table recipes. Anything that comes out of a furnace, such as ingots, glass or an Umbría item that is only smelted, shows "(receta no encontrada)". A "horno" entry in guia.json is silently dropped. Chapter authors need a furnace element that works both ways. Given the item produced, it should show every input that smelts into it. Given an input, it should show what it turns into. It should show a fuel slot, the result with its name, and the experience gained. Hover tooltips should work the same way as they do in the crafting recipes.

The composer in elemento switches on the "t" key of each JSON object and knows nine kinds: txt, sub, nota, items, dn, receta, criatura, linea and espacio. Any other value falls through every branch and adds nothing, so y does not advance. A chapter that lists {"t":"horno","id":"minecraft:glass"} today loses that entry without any sign. The only way to show how an item is made is the "receta" branch. It resolves the target through pila and then calls buscarReceta, which walks ForgeRegistries.RECIPES looking for the n-th IRecipe whose output has the same Item.

That registry only holds crafting recipes. Smelting is kept apart, in FurnaceRecipes. So for an id whose only source is a furnace, buscarReceta returns null. The "receta" block keeps the bare target as resultado and reserves 70 px. dibujarReceta then prints "(receta no encontrada)" at yy + 20 and returns. That block keeps working as it does now. The gap is that there is no way at all to show a furnace.

I considered making "receta" fall back to the furnace when no crafting recipe exists, but I prefer a separate element type. The drawing differs: one input slot and a fuel slot instead of a 3×3 grid, and it needs less height. An author may also want to show both ways of getting an item on one page. The "n" key also means something different in the two cases. Silently switching what "receta" shows would surprise people who already rely on the not-found notice.

That difference in "n" shapes the reverse lookup. The smelting list is a map keyed by ItemStack. It is probably a hash map over identity-hashed stacks, so its iteration order is not a stable index across sessions. Choosing "the n-th furnace entry" would be fragile. I collect every input whose output is the requested Item into a new list on the block, entradas. When drawing, I rotate through them once per second, the way ingrediente already rotates over an Ingredient's matching stacks. The first matching output, copied, becomes resultado, so its count and data show. When nothing matches, resultado stays the bare target stack, just as in "receta".

The forward direction covers the other natural question: what does this ore or raw item become? When the JSON has "entrada", I resolve it with pila and ask FurnaceRecipes for its smelting result. If the result is non-empty, the input goes into entradas and a copy of the result into resultado. "entrada" takes precedence over "id" when both are present. If neither resolves, entradas stays empty. The draw method then prints "(horno: receta no encontrada)" at yy + 20, mirroring the crafting notice. The block keeps its full height either way, so the page flow does not depend on registry contents.

Experience is looked up once at build time with the furnace's experience query on resultado, and only when some input was found. It is drawn only when it is above zero, so items that give no experience show no "0.0 XP" label. I format it with String.format("%.1f XP"). That follows the default locale, which is fine for a label on screen.

The fuel slot is decoration, but it makes the block read as a furnace at a glance. By default it shows coal, resolved through pila("minecraft:coal", "", false). That way I use the registry lookup the file already relies on instead of referring to a specific item field. An optional "combustible" key lets an author show an Umbría fuel instead. An unknown id makes pila return the empty stack, and that slot is left blank rather than showing the "?" marker. This matches how dibujarReceta leaves empty ingredients blank. The fuel goes into the existing pilas list, so the block needs only two new fields: entradas and experiencia.

Metadata wildcards need care. Furnace keys registered for a whole family of blocks carry damage 32767, which is the same wildcard ingrediente already rewrites to 0 before drawing. I pull that rewrite into a small helper, sinComodin, used both by ingrediente and by the furnace lookup. Both sides always work on copies (func_77946_l), so the registry's own stacks are never changed. The comment in ingrediente about taking a copy still holds.

The parchment arrow is also shared. dibujarReceta binds FONDO, resets the colour, enables blending with the same blend function, draws the 22×15 sprite at UV 344, 32, and disables blending. The furnace needs exactly the same arrow, so I move that sequence into flecha(px, py). dibujarReceta calls it at gx + 58, yy + 19, the position it already uses, so the crafting layout does not move. The comment on FONDO says the sheet holds "the recipe arrow". I extend it to say both recipe kinds draw it through flecha.

For the layout I give the block an alto of 56. The group is 76 px wide: an 18 px slot column, room for the 22 px arrow with gaps, and a 22 px result slot. It is centred with gx = x + (ANCHO - 76) / 2, which is x + 31 for the 138 px page. The input slot sits at gx, yy, and the fuel slot below it at yy + 24. The arrow goes at gx + 26, yy + 13, so its 15 px height straddles the middle of the two left slots. The result slot is at gx + 54, yy + 10, and its stack at gx + 57, yy + 13, like the 3 px inset dibujarReceta uses for its larger slot. The experience label is centred under the arrow at yy + 30, ending before the result slot begins at gx + 54. The result name is centred across the page at yy + 46, which leaves the 8 px line height inside 56. All three stacks go through pieza with conTooltip true. Hovering any of them fills sobre, and the frame's tooltip step draws it like any other item.

Two examples make the before and after concrete. With {"t":"horno","id":"minecraft:glass"}, the present code adds no block and y stays where it was. With the change, the block takes 56 px. It shows whatever furnace inputs yield glass (in vanilla that is probably sand), with coal below, the arrow, the glass stack, its name and its experience. With {"t":"horno","entrada":"minecraft:cobblestone"}, the present code again adds nothing. The new code asks the furnace for the smelting result of cobblestone and shows that pair. With {"t":"receta","id":"minecraft:glass"}, both before and after give a 70 px block with the not-found notice, since crafting lookup is untouched.

Some edge cases remain. A JSON "id" that names no item gives the empty target, the lookup is skipped, and the notice is drawn. An item that both crafts and smelts simply needs two elements. A block taller than what is left on the page moves through poner to a fresh page like any other block, because I place it with poner rather than by touching y. The new branch sits between "receta" and "criatura" in both elemento and dibujar, so no existing kind changes its dispatch. The only new import is FurnaceRecipes, from the same crafting package as IRecipe and Ingredient.

A test should pin three things. First, a "horno" element produces one block with alto 56 and a non-empty fuel slot by default. Second, a known vanilla smelting pair resolves in both directions, filling entradas and setting resultado to the expected Item. Third, an unknown id or an input with no smelting result leaves entradas empty, so the notice path is taken. The existing assertion that opening the book yields a Pantalla still holds, because the screen and its entry point keep their names.

@@ -41,6 +41,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.NBTTagCompound;
@@ -189,7 +190,7 @@
 
         /**
          * One sheet holds the book background, the arrow sprites with their hovered row, and the
-         * recipe arrow.
+         * recipe arrow, which both crafting and furnace recipes draw through flecha.
          */
         private static final ResourceLocation FONDO =
                 new ResourceLocation("umbrial", "textures/gui/libro.png");
@@ -263,8 +264,10 @@
             String id = "";      // criatura (clave), portada (subtítulo), enlace (capítulo)
             List<String> lineas = new ArrayList<>();
             ItemStack icono = ItemStack.field_190927_a;     // portada/capítulo/enlace
-            ItemStack resultado = ItemStack.field_190927_a; // recetas
-            List<ItemStack> pilas = new ArrayList<>(); // items (rejilla, en orden)
+            ItemStack resultado = ItemStack.field_190927_a; // recetas y horno
+            List<ItemStack> pilas = new ArrayList<>(); // items (rejilla, en orden); horno: combustible
+            List<ItemStack> entradas = new ArrayList<>(); // horno: entradas posibles, rotan
+            float experiencia;   // solo «horno»: experiencia al fundir
             IRecipe receta;
             Bloque(String tipo) { this.tipo = tipo; }
         }
@@ -559,6 +562,33 @@
                 b.resultado = b.receta != null ? b.receta.func_77571_b().func_77946_l() : objetivo;
                 b.alto = 70;
                 poner(b);
+            } else if (t.equals("horno")) {
+                // Horno: entrada sobre el combustible, flecha y resultado.
+                Bloque b = new Bloque("horno");
+                FurnaceRecipes horno = FurnaceRecipes.func_77602_a();
+                String desde = texto(o, "entrada");
+                if (!desde.isEmpty()) {
+                    // Forward lookup: what the given input turns into. "entrada" wins over "id".
+                    ItemStack entrada = pila(desde, "", false);
+                    ItemStack salida = entrada.func_190926_b() ? ItemStack.field_190927_a
+                            : horno.func_151395_a(entrada);
+                    if (!salida.func_190926_b()) {
+                        b.entradas.add(entrada);
+                        b.resultado = salida.func_77946_l();
+                    }
+                } else {
+                    // Reverse lookup: every input that smelts into the item. Without a match the
+                    // bare target stays as the result, as in «receta».
+                    ItemStack objetivo = pila(texto(o, "id"), "", false);
+                    b.resultado = objetivo;
+                    if (!objetivo.func_190926_b()) buscarFundicion(objetivo.func_77973_b(), b);
+                }
+                if (!b.entradas.isEmpty()) b.experiencia = horno.func_151398_b(b.resultado);
+                // The fuel slot is only decoration: coal unless the JSON names another item.
+                String combustible = texto(o, "combustible");
+                b.pilas.add(pila(combustible.isEmpty() ? "minecraft:coal" : combustible, "", false));
+                b.alto = 56;
+                poner(b);
             } else if (t.equals("criatura")) {
                 Bloque b = new Bloque("criatura");
                 b.id = texto(o, "id");
@@ -616,6 +646,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every furnace input whose output is the given item goes into b.entradas; the first
+         * matching output, copied, becomes b.resultado. The furnace list has no stable order, so
+         * inputs are shown in rotation instead of being picked by position.
+         */
+        private static void buscarFundicion(Item item, Bloque b) {
+            for (Map.Entry<ItemStack, ItemStack> par
+                    : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
+                ItemStack salida = par.getValue();
+                if (salida.func_190926_b() || salida.func_77973_b() != item) continue;
+                if (b.entradas.isEmpty()) b.resultado = salida.func_77946_l();
+                // Copies, so the metadata fix and the drawing never touch the furnace's own stacks.
+                b.entradas.add(sinComodin(par.getKey().func_77946_l()));
+            }
         }
 
         // --- Vista: pinta las dos páginas de la apertura -----------------
@@ -767,6 +813,8 @@
                 }
             } else if (tipo.equals("receta")) {
                 dibujarReceta(b, x, yy, pal, mx, my);
+            } else if (tipo.equals("horno")) {
+                dibujarHorno(b, x, yy, pal, mx, my);
             } else if (tipo.equals("criatura")) {
                 dibujarCriatura(b, x, yy, pal, mx, my);
             } else if (tipo.equals("linea")) {
@@ -835,21 +883,57 @@
                     pieza(s, gx + (i % ancho) * 18 + 1, yy + (i / ancho) * 18 + 1, mx, my, true);
             }
             // Flecha del pergamino entre la rejilla y el resultado.
+            // The arrow sits between the grid, which is 54 px wide, and the result slot.
+            flecha(gx + 58, yy + 19);
+            // Casilla de resultado (más grande que las de la rejilla).
+            casilla(gx + 86, yy + 17, 22);
+            pieza(b.resultado, gx + 89, yy + 20, mx, my, true);
+            String nombre = b.resultado.func_82833_r();
+            field_146289_q.func_78276_b(nombre, x + (ANCHO - field_146289_q.func_78256_a(nombre)) / 2,
+                    yy + 58, pal[2]);
+        }
+
+        /** Receta de horno: entrada sobre el combustible, flecha y resultado. */
+        private void dibujarHorno(Bloque b, int x, int yy, int[] pal, int mx, int my) {
+            if (b.entradas.isEmpty() || b.resultado.func_190926_b()) {
+                field_146289_q.func_78276_b("(" + "horno: receta no encontrada" + ")", x, yy + 20, pal[2]);
+                return;
+            }
+            // The group is 76 px wide (18 px slots, room for the 22 px arrow, 22 px result), so it
+            // is centred on the page: (138 - 76) / 2 = 31.
+            int gx = x + (ANCHO - 76) / 2;
+            // Varias entradas posibles: rotan cada segundo, como los ingredientes.
+            ItemStack entrada = b.entradas.get(
+                    (int) ((System.currentTimeMillis() / 1000L) % b.entradas.size()));
+            casilla(gx, yy, 18);
+            pieza(entrada, gx + 1, yy + 1, mx, my, true);
+            // Combustible debajo; un id desconocido deja la casilla vacía.
+            casilla(gx, yy + 24, 18);
+            if (!b.pilas.isEmpty() && !b.pilas.get(0).func_190926_b())
+                pieza(b.pilas.get(0), gx + 1, yy + 25, mx, my, true);
+            flecha(gx + 26, yy + 13);
+            if (b.experiencia > 0F) {
+                String xp = String.format("%.1f XP", b.experiencia);
+                field_146289_q.func_78276_b(xp, gx + 37 - field_146289_q.func_78256_a(xp) / 2,
+                        yy + 30, pal[2]);
+            }
+            casilla(gx + 54, yy + 10, 22);
+            pieza(b.resultado, gx + 57, yy + 13, mx, my, true);
+            String nombre = b.resultado.func_82833_r();
+            field_146289_q.func_78276_b(nombre, x + (ANCHO - field_146289_q.func_78256_a(nombre)) / 2,
+                    yy + 46, pal[2]);
+        }
+
+        /** Flecha del pergamino (sprite de 22×15 en la hoja), compartida por mesa y horno. */
+        private void flecha(int px, int py) {
             field_146297_k.func_110434_K().func_110577_a(FONDO);
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                     GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // The arrow sits between the grid, which is 54 px wide, and the result slot.
-            func_146110_a(gx + 58, yy + 19, 344, 32, 22, 15, TEXW, TEXH);
+            func_146110_a(px, py, 344, 32, 22, 15, TEXW, TEXH);
             GlStateManager.func_179084_k();
-            // Casilla de resultado (más grande que las de la rejilla).
-            casilla(gx + 86, yy + 17, 22);
-            pieza(b.resultado, gx + 89, yy + 20, mx, my, true);
-            String nombre = b.resultado.func_82833_r();
-            field_146289_q.func_78276_b(nombre, x + (ANCHO - field_146289_q.func_78256_a(nombre)) / 2,
-                    yy + 58, pal[2]);
         }
 
         /** Ingrediente a mostrar: rota entre los válidos cada segundo. */
@@ -858,7 +942,11 @@
             if (m.length == 0) return ItemStack.field_190927_a;
             // A copy is taken so the metadata change below does not touch the ingredient's own
             // stacks.
-            ItemStack s = m[(int) ((System.currentTimeMillis() / 1000L) % m.length)].func_77946_l();
+            return sinComodin(m[(int) ((System.currentTimeMillis() / 1000L) % m.length)].func_77946_l());
+        }
+
+        /** Cambia el comodín de metadatos (32767) por 0 para poder pintar la pila. */
+        private static ItemStack sinComodin(ItemStack s) {
             if (s.func_77960_j() == 32767) s.func_77964_b(0); // comodín de metadatos
             return s;
         }
